Checking data against a stored checksum means every caller has to call checksum() and compare the byte arrays by hand. This is easy to get wrong, for example by comparing array references. The interface should offer a direct way to verify fed data against expected checksum bytes.

The interface only produces checksums. checksum() returns the bytes for everything fed since the last checksum() or reset() call, and then starts a new computation. The checksum input stream and the file system both call checksum() or compare byte arrays themselves. The file system already uses Arrays.equals on the version bytes, so the same comparison pattern probably repeats in other readers that check stored sums. The missing piece is one operation that means "does what I fed match this?" Without it, every caller writes the comparison again, and a careless caller who uses == on two byte arrays always gets false.

I will add a default method to the interface, verify(byte[] expected). It calls checksum() and compares the result with Arrays.equals. A default method keeps every existing implementation compiling, including AbstractChecksum and the CRC and MD5 checksums, with no extra work. An abstract method in AbstractChecksum would reach only that hierarchy and would leave the interface contract incomplete. I keep the semantics exactly those of checksum(): the call consumes the data fed so far and starts a new computation. The javadoc states this so that nobody calls verify and then checksum and expects the same result.

On edge cases, checksum() returns an array of length size(), so an expected array of a different length gives false rather than an exception. A null expected also gives false, because Arrays.equals(nonNull, null) is false. No existing method changes, and the call sites keep compiling and behaving as they do now. The only other change is importing java.util.Arrays.

For example, suppose size() is 4 and the caller feeds some bytes. Passing the four bytes that checksum() would have returned makes verify return true. Passing only the first two of those bytes returns false, as does passing null. Today the caller would have to write Arrays.equals(cs.checksum(), expected) itself to get the same answers. A test should feed the same data twice. The first verify against the known sum should return true. A second verify with nothing fed in between should compare against the checksum of empty input, which confirms that verify resets the computation just as checksum() does.

@@ -1,6 +1,7 @@
 package com.inet.base.io.checksum;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Incremental checksum. Call update any number of times; checksum() then returns the result and
@@ -75,6 +76,21 @@
     byte[] checksum(byte[] data, int start, int len);
 
     /**
+     * Ask for a checksum result for any set data since the last call of
+     * {@link #checksum()} or {@link #reset()} and compare it with the given
+     * {@code expected} bytes. Like {@link #checksum()}, this starts a new
+     * computation.
+     * 
+     * @param expected the expected checksum bytes
+     * @return {@code true} if the computed checksum equals {@code expected},
+     *         {@code false} otherwise or if {@code expected} is {@code null}
+     * @see #checksum()
+     */
+    default boolean verify(byte[] expected) {
+        return Arrays.equals(checksum(), expected);
+    }
+
+    /**
      * Discards all data fed since the last checksum() or reset() call.
      */
     void reset();
